The banner panel checks for banner code two run only on the first board a test session builds. When a player leaves and starts a new game, nothing verifies that the fresh board again places its panel at the bottom across the full width. A layout bug limited to the rebuilt board would go unnoticed. The restart case should get the same placement checks as the first board.

Two tests cover the banner panel, and each checks only part of it. bannerCodeTwoShowsTheMagnetBannerPanelAtTheBottom seats players once, asserts that KillOrDieModule._banner is 2, and checks that the last child's layout params end at the layout height within 1 px and span the layout width. theNextGamesBannerIsMadeForItsOwnBoard goes further. It leaves with "back", "New Game", "Start", confirms that game is on top again, and checks that the facade now holds a different bannerAd object. It never looks at where the second board puts its panel. A second board that asks for its own banner object but adds the panel in the wrong place, or with the first board's size, would still pass.

I want the placement checks written once and run on both boards. The simplest way is to move the three assertions from the first test into a static helper beside lastView, with the rounding comment kept, and call it from both tests. The alternative is to copy the assertions into the restart test, but then the 1 px tolerance and its reason would live in two places that could drift apart. The helper reads game.mostCurrent.layout each time it runs, so it measures whichever board is current, and that is exactly what the restart test needs.

The helper is only useful if game.mostCurrent really points at the new board after the restart. So I capture game.mostCurrent.layout right after the first play and assert that it is not the same object as the layout after the restart. Without that check, a stale mostCurrent would make the helper measure the first board twice and pass for the wrong reason. I run the placement check right after the restart, before the first banner's listener is failed. Whatever the board does when a banner fails, such as hiding the panel or adding a fallback view, could change which child is last, and that behaviour is not what this test pins.

Take the ordinary restart. Today the test passes as long as bannerAd() returns a fresh object, whatever the second board's layout looks like. With the new checks it also requires that _banner is still 2, that the layout object differs from the first board's, that the last child's top plus height equals the new layout's height within 1 px, and that its width equals the new layout's width. The first test keeps exactly the checks it has now, only routed through the helper. The AdMob test's comment contrasting its exact bottom edge with the first test's tolerance remains true.

The other edge I considered is the banner code itself. It comes from the country and the served text, and the restart changes neither, so asserting 2 again inside the helper is correct.

@@ -42,15 +42,23 @@
         return (BALayout.LayoutParams) layout.getChildAt(layout.getChildCount() - 1).getLayoutParams();
     }
 
-    @Test
-    public void bannerCodeTwoShowsTheMagnetBannerPanelAtTheBottom() throws Exception {
-        play("DE", 1, 1, 0, 0);
+    /**
+     * Checks that the current board shows the Magnet banner panel for banner code two as its last
+     * child, spanning the layout's width and ending at its bottom.
+     */
+    static void assertBannerPanelAtBottom() {
         assertEquals(2, KillOrDieModule._banner);
         BALayout.LayoutParams panel = lastView();
         // The bottom edge must match the layout height within 1 px, to allow for the rounding of
         // the panel's top.
         assertEquals(game.mostCurrent.layout.getHeight(), panel.top + panel.height, 1);
         assertEquals(game.mostCurrent.layout.getWidth(), panel.width);
+    }
+
+    @Test
+    public void bannerCodeTwoShowsTheMagnetBannerPanelAtTheBottom() throws Exception {
+        play("DE", 1, 1, 0, 0);
+        assertBannerPanelAtBottom();
     }
 
     static Object bannerAd() throws Exception {
@@ -67,10 +75,15 @@
     public void theNextGamesBannerIsMadeForItsOwnBoard() throws Exception {
         play("DE", 1, 1, 0, 0);
         Object first = bannerAd();
+        BALayout firstLayout = game.mostCurrent.layout;
         // Leaving and starting again builds a second board, which must ask for a banner object of
         // its own.
         host.run("back", "New Game", "Start");
         assertTrue(host.top() instanceof game);
+        // The checks below must measure the second board, and its panel must sit where the first
+        // board's did.
+        assertNotSame(firstLayout, game.mostCurrent.layout);
+        assertBannerPanelAtBottom();
         Object second = bannerAd();
         assertNotSame(first, second);
         // the first board's banner answers late, after the second board's
